Deleting an automation can fail without the user being told. If the step before the delete fails, the loading dialog just disappears and the scene stays, with no message. When that step fails only because the scene no longer exists, the dialog vanishes while the delete is still running. Every failed deletion should be reported, and the dialog should stay until the delete finishes.

The delete flow has a preliminary step, most likely turning the scene off, whose success handler goes on to call deleteScene. Its failure handler has two faults. It compares the error's text with "NO_SCENE_ERROR" and calls deleteScene on a match, but then calls dismissLoadingDialog regardless of which way the comparison went. It also says nothing to the user in the other case, although the failure handler inside deleteScene does show a toast, either the timeout text or the generic delete-failure text. So the same button press is reported or not depending on which request happened to fail.

Two inputs show it. If the first step fails with NETWORK_TIMEOUT_ERROR, whose text presumably differs from "NO_SCENE_ERROR", the present lines skip deleteScene, drop the dialog and stop: the user confirmed a deletion, the scene is still there and nothing explains why. With the new lines the dialog goes away and the timeout text appears. If the first step fails with an error whose text is "NO_SCENE_ERROR", the present lines start the delete and dismiss the dialog straight after, so the screen probably accepts taps while the request is still pending, including another delete. With the new lines the handler leaves the dialog alone and deleteScene closes it from its own callbacks.

The dismissal therefore belongs only in the branch where the flow really ends, which makes this an if/else instead of an if followed by an unconditional call. For the message, I could copy the timeout-or-generic choice into the second handler, but two copies would drift apart. I prefer to move that choice into one small private helper used by both handlers. It takes a Boolean saying whether the error was a timeout, and each handler compares its own error with FailureBean.NETWORK_TIMEOUT_ERROR, the same equality the existing when relies on. The generic delete-failure text remains accurate when the first step fails, because what the user asked for was a deletion and it did not happen.

The handler in deleteScene keeps its behaviour: dismiss first, then the timeout text for a timeout and the delete-failure text for anything else. deleteScene keeps its name and signature. AddSceneActivity only checks whether an activity is a SettingAutomationActivity, and the navigation helper only builds an intent for the class, so neither is affected. The one difference a user notices is the extra toast and the longer-lived dialog.

A test should pin down three outcomes for a failed first step: a timeout shows the timeout text and deletes nothing; any other error except "NO_SCENE_ERROR" shows the delete-failure text and deletes nothing; and "NO_SCENE_ERROR" starts the delete, shows no toast of its own and keeps the dialog up until the delete answers. It is also worth checking that a failure in that later delete produces exactly one toast, since only one of the two handlers should report it.

@@ -136,9 +136,14 @@
                 }
                 failure {
                   if (it.toString() == "NO_SCENE_ERROR") {
+                    // The loading dialog stays up here; deleteScene dismisses it in its own
+                    // callbacks.
                     deleteScene()
+                  } else {
+                    // Nothing gets deleted in this case, so the user is told why.
+                    dismissLoadingDialog()
+                    showDeleteFailure(it == FailureBean.NETWORK_TIMEOUT_ERROR)
                   }
-                  dismissLoadingDialog()
                 }
               }
             } else {
@@ -168,17 +173,20 @@
       }
       failure { it ->
         dismissLoadingDialog()
-        // A network timeout gets its own toast, and every other failure shows the generic
-        // delete-failure message.
-        when (it) {
-          FailureBean.NETWORK_TIMEOUT_ERROR -> {
-            showToast(getString(R.string.timeout))
-          }
-          else                              -> {
-            showToast(getString(R.string.delete_failure))
-          }
-        }
-      }
+        showDeleteFailure(it == FailureBean.NETWORK_TIMEOUT_ERROR)
+      }
+    }
+  }
+
+  /**
+   * Reports a deletion that did not happen, whichever of its server calls failed. A network timeout
+   * gets its own toast, and every other failure shows the generic delete-failure message.
+   */
+  private fun showDeleteFailure(isTimeout: Boolean) {
+    if (isTimeout) {
+      showToast(getString(R.string.timeout))
+    } else {
+      showToast(getString(R.string.delete_failure))
     }
   }
 
